When changing the payment password, a user who notices a typo in an entry they have just finished cannot return to it. The screen only moves forward, so they must force a mismatch, wait for a failed request, or leave and start over. Please let the user go back one entry at a time from the keypad, using the blank key to the left of 0. It should read "上一步" when there is an earlier entry to return to. On the first entry it should stay blank and inactive, and it should not work while the change is being submitted.

The screen is a three-step flow driven by `step`: 1 is the old password, 2 is the new one and 3 is the confirmation. The comment above `step` says that the value only moves forward in the finish listener and falls back to 1 on a mismatch or a failed request. There is therefore no way to correct only the entry just finished. A user who mistypes the old password and notices it at step 2 has to carry on to a failure or leave the screen.

The keypad already has a place for the missing action. The first slot of the last row holds a `Button` with `isEnabled` and `isClickable` both false and no text, and its only purpose is to keep 0 in the middle column. Giving that key a job needs no new layout and moves no other key. I prefer this to overriding the system back button, because users probably expect back to leave the screen, and the toolbar's back arrow may depend on the same behaviour.

Going back needs a little more than decrementing `step`. `previousStep` has to clear whatever is in `pwd_input`, restore the prompt for the step it returns to, and drop the value that is about to be typed again. From step 2 that value is `oldPassword`, and from step 3 it is `newPassword`. Returning from step 3 leaves `oldPassword` alone, because the user has not questioned that entry. Tapping the key once more then reaches step 1, so all three entries can be reached without a separate restart action.

The key must follow `step` wherever it changes, including the resets after a mismatch or a failure. I could update the key next to every assignment, but a place added later could easily forget it. A custom setter on `step` covers them all: it stores the value and calls `showPreviousKey(value > 1)`. The property keeps its name, type and initial value, so any code that reads or assigns it still compiles. The initializer does not run the setter, so the keypad code calls `showPreviousKey` itself once the key exists. `previousKey` is nullable, so assigning `step` before the keypad is built is harmless.

Submitting is the case that needs care. When `setPayPassword` runs, `step` is still 3, so the key would stay active while the request is pending. A tap would then move the user to step 2 although the passwords have already been handed to the request, and a later success would close the screen while they are typing. I therefore hide the key at the start of `setPayPassword`. If the request fails, the flow returns to step 1, where the key is inactive anyway, and it comes back when `step` next reaches 2.

Take a user at step 2 who has typed the digits 12 of the new password and then realises that the old one was wrong. Under the present lines, tapping the slot left of 0 does nothing, since the key is disabled: `step` stays 2 and the 12 stays in the input. Under the new lines the tap clears the input, sets `oldPassword` to an empty string, shows "请输入原支付密码" and makes `step` 1, after which the key goes blank again. The same tap at step 3 clears `newPassword`, shows "请输入新的支付密码" and makes `step` 2, with the key still reading "上一步".

Nothing changes for whoever opens the screen. `CloudWalletDetailActivity` starts it with a context and the customer id, and that call does not depend on the flow inside. The request fields are also untouched. A few comments do become wrong, namely the one saying that `step` only moves forward and the one describing a blank key in the last row, so I correct them and extend the file header.

A UI test should pin down that the key is blank and disabled at step 1 and enabled with its label at steps 2 and 3. It should also check that one tap from step 3 keeps `oldPassword`, that a second tap reaches step 1, and that partly typed digits are cleared. Finally, it should hold a request pending and confirm that the key is disabled until the flow restarts and reaches step 2 again.

@@ -5,7 +5,8 @@
  * decide whether the text is the old password, the new one or the confirmation. After a matching
  * confirmation, setPayPassword sends both passwords as MD5 strings with userCustId and closes the
  * screen on code 200. A mismatch, an error or any other code clears the new password and returns
- * to step 1.
+ * to step 1. The key left of 0 does not call onKey: from step 2 on it calls previousStep, which
+ * goes back one entry.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -51,9 +52,15 @@
     }
 
     // Says what the next finished entry is: 1 the old password, 2 the new one, 3 the confirmation.
-    // It only moves forward in the finish listener and drops back to 1 on a mismatch or a failed
-    // request.
+    // It moves forward in the finish listener, goes back by one in previousStep and drops back to 1
+    // on a mismatch or a failed request. The setter keeps the previous-step key in line with it.
     var step = 1
+        set(value) {
+            field = value
+            showPreviousKey(value > 1)
+        }
+    // The key left of 0; null until initView has built the keypad.
+    private var previousKey: Button? = null
     // Held from step 2 so step 3 can compare against it; cleared each time the flow restarts.
     var newPassword = ""
     var oldPassword = ""
@@ -66,8 +73,8 @@
         val toolbar = getToolbar().showback()
         toolbar.setTitle("修改支付密码")
         findViewById<TextView>(R.id.text).text = "请输入原支付密码"
-        // Builds four rows of three keys: rows 0 to 2 hold digits 1 to 9, and row 3 holds a blank
-        // key, 0 and delete.
+        // Builds four rows of three keys: rows 0 to 2 hold digits 1 to 9, and row 3 holds the
+        // previous-step key, 0 and delete.
         for (i in 0..3) {
             val layout = LinearLayout(this)
             layout.orientation = LinearLayout.HORIZONTAL
@@ -92,12 +99,15 @@
                 key.textSize = 16f
                 when (i) {
                     3 -> when (jj) {
-                        //MARK: - 锁定
+                        //MARK: - 上一步
                         0 -> {
-                            // The disabled, textless key fills the first slot so that 0 sits in
-                            // the middle column.
-                            key.isEnabled = false
-                            key.isClickable = false
+                            // Disabled and textless at step 1, where it only fills the first slot
+                            // so that 0 sits in the middle column.
+                            previousKey = key
+                            key.onClick {
+                                previousStep()
+                            }
+                            showPreviousKey(step > 1)
                             key.layoutParams = keyLp
                             layout.addView(key)
                         }
@@ -187,7 +197,31 @@
 
     }
 
+    // Returns to the entry before the current one and forgets the value that is typed again there.
+    private fun previousStep() {
+        pwd_input.clear()
+        when (step) {
+            2 -> {
+                oldPassword = ""
+                findViewById<TextView>(R.id.text).text = "请输入原支付密码"
+                step--
+            }
+            3 -> {
+                newPassword = ""
+                findViewById<TextView>(R.id.text).text = "请输入新的支付密码"
+                step--
+            }
+        }
+    }
+
+    private fun showPreviousKey(show: Boolean) {
+        previousKey?.isEnabled = show
+        previousKey?.text = if (show) "上一步" else ""
+    }
+
     private fun setPayPassword() {
+        // No going back while the request is pending; a failure restarts at step 1.
+        showPreviousKey(false)
 
         // Both passwords are sent only as MD5 strings, and the action field names the server
         // operation.
